Report attachments only get a thumbnail when the archive holds the exact entry "Thumbnails/thumbnail.png". A report whose thumbnail was saved as JPEG or GIF, or with an upper-case extension, shows no preview in the ticket list, even though an image is present. The provider should also accept a thumbnail of the same base name in JPEG or GIF, or with a differently cased extension, and embed it with the correct image MIME type. The exact PNG entry must keep taking precedence whenever it exists, so existing previews stay exactly as they are.

Today getSourceOrContent opens the stored report as a ZipInputStream and walks the entries in archive order. Only an entry whose name equals "Thumbnails/thumbnail.png" exactly is ever read. Its bytes are base64-encoded behind the hard-coded prefix "data:image/png;base64,". Every other entry is skipped through closeEntry in the finally block. If the loop ends without a match, control falls out of the try-with-resources and reaches the final return null.

The gap follows directly from that single equals check. A report whose thumbnail entry is "Thumbnails/thumbnail.jpg" holds a perfectly usable preview image, yet the user sees no thumbnail at all. The same happens for "Thumbnails/thumbnail.PNG", because the comparison is case-sensitive. The MIME type is also baked into the string literal, so even if another entry matched, the data URL would claim the wrong image type.

What I want is a clear order of preference. The exact PNG entry stays the first choice and is returned the moment it is found, as today. Otherwise, the first entry named "Thumbnails/thumbnail." with an extension of png, jpg, jpeg or gif is used. The extension is compared case-insensitively and mapped to image/png, image/jpeg or image/gif. Restricting this to the same base name in the same folder keeps the feature narrow, so an arbitrary image in the archive cannot turn into a thumbnail.

One alternative the code suggests is to loosen the equals into an equalsIgnoreCase, or into a single prefix test that returns the first hit. That would break the guarantee that the PNG wins. The archive is read as a stream, so a GIF entry may come before the PNG entry, and returning on the first hit would then show the GIF. A report that gets a PNG preview today must not suddenly get a different image. So the exact PNG match keeps its immediate return, and any other candidate is only remembered.

I keep that fallback as a finished data URL string, held in a local variable inside the try-with-resources, and only the first candidate is kept. The bytes have to be read while the stream is positioned on that entry. There is no going back once getNextEntry advances, so reading on the spot is unavoidable. After the while loop I return the fallback, which is null when no candidate appeared. That gives the same result as today for archives without any thumbnail.

The cost is that an archive whose GIF or JPEG comes before the PNG now reads one extra entry into memory and then discards it. The thumbnail is small, and this only happens in archives that hold two thumbnail formats, so that seems acceptable.

Two small private helpers keep the loop readable. One takes an entry name and returns the image MIME type, or null when the name is not a thumbnail candidate. It checks the prefix first, lower-cases the remainder, and switches over the known extensions. A name like "Thumbnails/thumbnail.jpg.bak" gives "jpg.bak", which falls to the default and is ignored. A null name is treated as no match. The other helper builds the "data:<type>;base64,<payload>" string. The PNG path then produces exactly the same text as before, because the type is "image/png" and the encoder is the same Base64.getEncoder().

The fixed entry name and the shared prefix become constants, since they are now used in two places. The existing comments have to be corrected. The top-of-file summary speaks of a fixed PNG entry. The loop comment says no data of the other entries is read, which stops being true for a fallback candidate. The closing comment says the final return is reached when the archive has no thumbnail entry, but that case now returns the null fallback from inside the try. I also give getSourceOrContent a short javadoc that states the precedence, because it is not obvious from the signature. isResponsible stays untouched: the ".rpt" decision has nothing to do with the image format.

For a concrete case, take an archive whose only relevant entry is "Thumbnails/thumbnail.jpg". Today the loop never matches and the method returns null. With the new lines, getThumbnailImageType yields "image/jpeg", the bytes are read, and the result is "data:image/jpeg;base64," followed by the encoded bytes.

A second case is an archive with "Thumbnails/thumbnail.gif" first and "Thumbnails/thumbnail.png" later. Today that gives "data:image/png;base64,…" from the PNG. With the new lines, the GIF is read and kept as fallback, then the PNG matches exactly and its data URL is returned. The output is identical to today.

An archive with "Thumbnails/thumbnail.PNG" returns null today and will return a data URL typed image/png. Callers will notice this difference, but it is exactly the behaviour the task asks for.

Tests should pin down five things. An archive with only the exact PNG entry must give the same string as before. A JPEG-only archive must yield an image/jpeg data URL. When both a GIF and the PNG exist, the PNG must win in either order. An archive with unrelated entries, such as "Thumbnails/other.jpg" or "thumbnail.png" at the top level, must still return null. A case-variant extension must map to the right type. The error path does not change: any Throwable is still logged through TicketListServerPlugin.LOGGER and null is returned.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail for report attachments by reading the stored report file as a ZIP archive and
- * extracting a fixed PNG entry from it. Whether this provider applies is decided by the ".rpt"
+ * extracting a thumbnail image entry from it. The exact PNG entry is preferred; a JPEG or GIF
+ * thumbnail with the same base name is used only when no such PNG entry exists. Whether this
+ * provider applies is decided by the ".rpt"
  * extension alone. getSourceOrContent resolves the stored file via the AttachmentService and
  * returns the image as a base64 data URL. It returns null when the file or the entry is missing or
  * the read fails.
@@ -26,6 +28,12 @@
  */
 public class ClearReportsAttachmentDisplayProvider implements AttachmentDisplayProvider
 {
+
+    /** The entry that holds the preferred PNG thumbnail, matched exactly including case. */
+    private static final String THUMBNAIL_ENTRY = "Thumbnails/thumbnail.png";
+
+    /** The common prefix of all thumbnail entries, regardless of their image format. */
+    private static final String THUMBNAIL_PREFIX = "Thumbnails/thumbnail.";
 
     /**
      * Use case: get thumbnail image from the report file.
@@ -55,6 +63,11 @@
         return false;
     }
 
+    /**
+     * Returns the thumbnail of the report as a data URL. The exact PNG entry wins whenever it
+     * exists; otherwise the first PNG, JPEG or GIF thumbnail with the same base name is used, with
+     * the MIME type taken from its extension.
+     */
     @Override
     public String getSourceOrContent( String mimeType, AttachmentRow attachment )
     {
@@ -68,22 +81,33 @@
                 if( !file.exists() )
                     return null;
 
-                // Entries are scanned in archive order, and the first one whose name matches
-                // exactly, including case, wins; no data of the other entries is read.
+                // Entries are scanned in archive order. The PNG entry, matched exactly including
+                // case, wins as soon as it is found. The first other thumbnail image is read and
+                // kept only as a fallback; no data of any further entry is read.
                 try( ZipInputStream input = new ZipInputStream( file.getInputStream() ) )
                 {
+                    String fallback = null;
                     ZipEntry entry = null;
                     while( (entry = input.getNextEntry()) != null )
                     {
                         try
                         {
-                            if( "Thumbnails/thumbnail.png".equals( entry.getName() ) )
+                            String name = entry.getName();
+                            if( THUMBNAIL_ENTRY.equals( name ) )
                             {
                                 // Reading from the ZipInputStream stops at the end of the current
                                 // entry, so bytes holds just that PNG, which is then embedded as
                                 // "data:image/png;base64,…".
                                 byte[] bytes = IOFunctions.readBytes( input );
-                                return "data:image/png;base64," + Base64.getEncoder().encodeToString( bytes );
+                                return toDataUrl( "image/png", bytes );
+                            }
+                            if( fallback == null )
+                            {
+                                String imageType = getThumbnailImageType( name );
+                                if( imageType != null )
+                                {
+                                    fallback = toDataUrl( imageType, IOFunctions.readBytes( input ) );
+                                }
                             }
                         }
                         finally
@@ -93,6 +117,8 @@
                             input.closeEntry();
                         }
                     }
+                    // No exact PNG entry: use the other thumbnail image, or null if there was none.
+                    return fallback;
                 }
 
             }
@@ -102,7 +128,40 @@
             TicketListServerPlugin.LOGGER.error( t );
             return null;
         }
-        // Reached when there is no file row or the archive has no thumbnail entry.
+        // Reached when there is no file row.
         return null;
     }
+
+    /**
+     * Returns the image MIME type of a thumbnail entry, judged by its extension regardless of case,
+     * or null if the entry is not a PNG, JPEG or GIF thumbnail.
+     */
+    private static String getThumbnailImageType( String entryName )
+    {
+        if( entryName == null || !entryName.startsWith( THUMBNAIL_PREFIX ) )
+        {
+            return null;
+        }
+        String extension = entryName.substring( THUMBNAIL_PREFIX.length() ).toLowerCase();
+        switch( extension )
+        {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Embeds the image bytes as a base64 data URL of the given image MIME type.
+     */
+    private static String toDataUrl( String imageType, byte[] bytes )
+    {
+        return "data:" + imageType + ";base64," + Base64.getEncoder().encodeToString( bytes );
+    }
 }
